The context menu always opens the moment the secondary mouse button goes down. Some desktops open such menus when the button is let go, which also lets a user back out of a mistaken press by dragging away first. A screen has no way to ask for that behaviour today. Let a screen choose to have the menu open on release, at the point of release, with no menu if the pointer leaves the content before then. Screens that do not ask for it must keep opening on press.

In DealPointerHandler each gesture waits for awaitFirstRightClickDown, consumes that press, and at once packs its position into a DealUiStateLoaded that goes to state.uiState. The press is the only event the handler looks at, so there is no moment at which the user can change their mind, and nothing in the constructor lets a screen ask for another timing. The need is for a second trigger point in the same gesture, chosen by whoever builds the handler.

I put the choice on the handler as a boolean, openOnRelease, that is false by default. The handler is built from Java as new DealPointerHandler(state, null), and Kotlin defaults mean nothing there, so the primary constructor gets @JvmOverloads and the new parameter goes last. That keeps the two-argument constructor, and the existing call keeps its press behaviour. A separate handler class for release would also work, but it would repeat the press detection and the packing of the position for one differing step.

For the wait itself I use waitForUpOrCancellation from the same foundation gestures package that awaitEachGesture comes from. It returns the change once every pointer is up, and null when the pointer goes out of bounds or something else consumes an event first. That is exactly the backing-out rule wanted here, so a hand-written event loop would only repeat it. The press is still consumed straight away in both modes, because content underneath should not react to a press that belongs to the menu. The release is consumed too when it opens the menu, for the same reason; in press mode the handler goes on leaving the release alone.

Take a press at (120, 48) and a release at (126, 50). Today the state is set on the press with the packed value 0x42F0000042400000, and the release plays no part. With the option off the result is the same value at the same time. With it on, nothing is written at the press, and the release writes 0x42FC000042480000, so the menu appears where the pointer is when the user lets go. If instead the pointer is dragged off the content after the press, today the menu is already open, while with the option on the gesture ends and uiState is never written.

Leaving the block early on a cancelled wait is safe, since awaitEachGesture waits for all pointers to be up before it starts the next round. A cancelled drag that comes back over the content with the button still held therefore does not open anything. If the primary button is also held down during the gesture, the pointer counts as up only when both buttons are released, so the menu waits for the last one. I think that is acceptable for such an unusual case.

One thing matters to a screen that adopts this. The modifier is keyed on DealPointerKey.key, and a pointer input normally restarts only when its key changes, so flipping the option while the screen stays up would probably leave the old handler running. A fixed choice per screen is fine; a setting that changes live should be part of the key. That is for the adopting screen to handle, and I leave the call alone here.

Tests should pin down four things: the two-argument constructor still opens on press at the press position; with the option on, uiState is untouched between press and release; the release position is the one packed, not the press position; and leaving the bounds before release writes nothing, after which a fresh click opens the menu normally.

@@ -1,6 +1,7 @@
 package app.ui.deal
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -35,6 +36,16 @@
     }
 }
 
+/**
+ * Waits for the release that ends an already consumed secondary-button press and consumes it. Returns null when the
+ * gesture is cancelled first: the pointer left the content's bounds, or something else consumed one of its events.
+ */
+private suspend fun AwaitPointerEventScope.awaitRightClickRelease(): PointerInputChange? {
+    val release = waitForUpOrCancellation() ?: return null
+    release.consume()
+    return release
+}
+
 /** ContextMenuGestures.awaitReady (awaitFirstRightClickDown) as a suspend extension of the pointer scope. */
 @Suppress("UNCHECKED_CAST")
 private val awaitFirstRightClickDown: suspend AwaitPointerEventScope.() -> Any? =
@@ -45,13 +56,25 @@
  * The context-menu group's pointer input (DealScreens.renderScaffold, while enabled; foundation's
  * contextMenuGestures / onRightClickDown): each gesture that starts with a secondary-button press consumes the
  * press and opens the state's menu at its position.
+ *
+ * With [openOnRelease] the press is still consumed at once, but the menu opens only when the button is released, at
+ * the position of the release. Dragging out of the content before that cancels the gesture and opens nothing.
  */
-class DealPointerHandler(@JvmField val state: DealScreenState, completion: Any?) : suspend (PointerInputScope) -> Unit {
+class DealPointerHandler @JvmOverloads constructor(
+    @JvmField val state: DealScreenState,
+    completion: Any?,
+    @JvmField val openOnRelease: Boolean = false,
+) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
         scope.awaitEachGesture {
             val change = awaitFirstRightClickDown() as PointerInputChange
             change.consume()
-            val position = change.position
+            val trigger = if (openOnRelease) {
+                awaitRightClickRelease() ?: return@awaitEachGesture
+            } else {
+                change
+            }
+            val position = trigger.position
             val packed = (position.x.toRawBits().toLong() shl 32) or (position.y.toRawBits().toLong() and 0xFFFFFFFFL)
             state.uiState.value = DealUiStateLoaded(packed)
         }
